The under-voltage monitor works out its minimum acceptable voltage from the first five readings. It subtracts a fixed 500 mV from their average and caps the result at a fixed 1500 mV. Both numbers are hard-coded, so a deployment on a different supply cannot tune how close to the sampled level a warning starts. A well-fed unit with a high supply is also always capped at 1500 mV. Integrators should be able to choose the margin and the ceiling when they create the listener. The current behaviour must stay the default, and nonsensical values must be rejected.

The listener uses its first five non-zero `^SRADC` readings to derive a threshold. It sums them in `sampleSum`, divides by five and subtracts 500. It takes the larger of that and `MV_WARN` (1080), then clamps anything above 1500 down to 1500. After that, every reading below `sampleSum` counts as a warning. Three in a row, or one below `MV_WARN`, raise the under-voltage packet and suspend the listener. The 500 and the 1500 are bare literals inside `handleUrc`, and one of them is also repeated in a debug string.

Because of this, behaviour cannot be adapted per deployment. Take a unit whose supply averages 4000 mV. Today it gets 4000 - 500 = 3500, clamped to 1500. The voltage would have to fall to well under half of normal before a single warning is logged. An integrator who wants a tighter watch on such a supply has no way to ask for it short of editing the class. The opposite case also exists: a noisy supply whose readings sag by more than 500 mV under load. It would keep logging warnings and could trip the shutdown event, with no way to widen the margin.

I want the margin and the ceiling to become per-instance settings passed at construction time. The no-argument constructor stays and delegates with the current values, 500 and 1500. The startup code creates the listener with `new PowerSupplyListener()` and hands it to `ModemCommands.addListener`, so that line keeps compiling and behaves exactly as before. I name the defaults `DEFAULT_MARGIN_MV` and `DEFAULT_CEILING_MV` so that the literals disappear from `handleUrc`.

I considered making the values settable after construction through setters. The threshold is computed once, when the fifth sample arrives, and then frozen in `sampleSum`. A setter called later would silently have no effect, or it would need extra logic to recompute. Final fields set in the constructor avoid that ambiguity. They also match how the listener is used: it is built once and registered. I also considered making the sample count configurable, but nothing here calls for it, so the five-sample window stays.

The floor `MV_WARN` stays a fixed constant, on purpose. It serves two roles: it is the lowest threshold sampling may produce, and any single reading under it fires the event immediately. Making it configurable would change the hard shutdown point, which is a safety decision. That is not what the task asks for.

Validation matters because the arithmetic has hidden assumptions. A negative margin would put the threshold above the sampled average, so a perfectly normal supply would warn on every reading. The constructor therefore rejects `marginMv < 0` with an `IllegalArgumentException`. A ceiling below `MV_WARN` would be contradictory. The `Math.max` would lift the value to 1080 and the ceiling branch would then push it back below the floor. The listener would end up with a threshold under the immediate-shutdown level, so the three-strike counting could never engage before the hard trip. I reject that case too. A ceiling exactly equal to `MV_WARN` is legal: if the computed value is above it, the ceiling branch clamps to 1080; if it equals it, the floor branch logs as today.

The order of the branches in `handleUrc` stays as it is. The ceiling check comes first, then the floor equality check, then the plain sampled value. Only the literals are replaced by `marginMv` and `ceilingMv`. The debug message for the ceiling case currently embeds "1500" inside the string. It will append `ceilingMv` instead, so with default settings the text reads exactly as before, "PowerSupplyListener using ceiling 1500 since sampled value too high: ", followed by the value. The comment above the computation says "less 500 mV". Once the margin varies that is no longer accurate, so it will say the average less the margin.

Some worked values. With five samples of 4000 mV, the present code and the new default constructor both give 3500 from the subtraction, which is then clamped to 1500. With `new PowerSupplyListener(300, 3800)`, the same samples give 3700, which is under the ceiling. The debug line reports "using sampled value: 3700", and a reading of 3650 would then count as a warning. With five samples of 1400 mV and default settings, 1400 - 500 = 900, which is lifted to 1080 and logged as the floor. A margin of 200 instead gives 1200 and a "sampled value" message.

Overflow is not a concern. `sampleSum` holds at most five millivolt readings, and the margin is subtracted from the average, not from the sum. The `sampleCount` reuse after calibration and the `suspended` handling are unaffected.

Tests should pin down several things. The default constructor must reproduce the 4000-to-1500 and 1400-to-1080 results. A custom margin and ceiling must produce the expected threshold, and a following reading just below it must log a warning while one at it must not, since the comparison is strictly `mv < sampleSum`. Negative margins and ceilings below 1080 must throw from the constructor. A ceiling of exactly 1080 must be accepted.

@@ -9,6 +9,16 @@
      * Floor of the minimum voltage in mV; any reading below it triggers the event at once.
      */
     private static final int MV_WARN = 1080;
+
+    /**
+     * Default amount in mV subtracted from the sampled average to derive the minimum voltage.
+     */
+    private static final int DEFAULT_MARGIN_MV = 500;
+
+    /**
+     * Default ceiling in mV for the derived minimum voltage.
+     */
+    private static final int DEFAULT_CEILING_MV = 1500;
 
     /**
      * Number of voltage samples recorded so far.
@@ -26,8 +36,36 @@
      */
     private boolean sampled;
 
+    /**
+     * Amount in mV subtracted from the sampled average to derive the minimum voltage.
+     */
+    private final int marginMv;
+
+    /**
+     * Highest minimum voltage in mV that sampling may derive.
+     */
+    private final int ceilingMv;
+
     public PowerSupplyListener() {
+        this(DEFAULT_MARGIN_MV, DEFAULT_CEILING_MV);
+    }
+
+    /**
+     * Creates a listener with a custom margin and ceiling for the minimum voltage.
+     *
+     * @param marginMv  mV subtracted from the average of the start samples, not negative
+     * @param ceilingMv highest minimum voltage in mV, not below {@link #MV_WARN}
+     */
+    public PowerSupplyListener(final int marginMv, final int ceilingMv) {
         super("^SRADC");
+        if (marginMv < 0) {
+            throw new IllegalArgumentException("marginMv must not be negative");
+        }
+        if (ceilingMv < MV_WARN) {
+            throw new IllegalArgumentException("ceilingMv must not be below MV_WARN");
+        }
+        this.marginMv = marginMv;
+        this.ceilingMv = ceilingMv;
     }
 
     /**
@@ -53,13 +91,16 @@
                 sampleCount++;
                 sampleSum += mv;
                 if (sampleCount == 5) {
-                    // Minimum is the average less 500 mV, never below MV_WARN.
-                    sampleSum = Math.max(sampleSum / 5 - 500, MV_WARN);
-                    if (sampleSum > 1500) {
+                    // Minimum is the average less the margin, never below MV_WARN nor above the ceiling.
+                    sampleSum = Math.max(sampleSum / 5 - marginMv, MV_WARN);
+                    if (sampleSum > ceilingMv) {
                         if (Log.isDebugEnabled()) {
-                            Log.debug(new StringBuffer("PowerSupplyListener using ceiling 1500 since sampled value too high: ").append(sampleSum).toString());
+                            Log.debug(new StringBuffer("PowerSupplyListener using ceiling ")
+                                    .append(ceilingMv)
+                                    .append(" since sampled value too high: ")
+                                    .append(sampleSum).toString());
                         }
-                        sampleSum = 1500;
+                        sampleSum = ceilingMv;
                     } else if (sampleSum == MV_WARN) {
                         if (Log.isDebugEnabled()) {
                             Log.debug(new StringBuffer("PowerSupplyListener using floor: ").append(sampleSum).toString());
